The fetcher tests repeat the same plumbing in several places. Files in the app's files folder are opened and written by hand twice, and filled bitmaps are built twice. The column the loads ask for is a bare 2 in three calls, while the expected column width divides by its own separate 2. The first test spells out the whole loadImage call again just to skip the wait. The clear-cache test inlines the executor drain. Each piece of setup should live in one place, so a new case or a changed argument touches one line. Every existing check must stay as strict as it is now.

The test class drives the fetcher through a small set of helpers. `picture` builds a bitmap, fills it with a colour, opens a file under `context.getFilesDir()` and compresses the bitmap into it as JPEG, then returns the path. `load` creates a `Target`, calls `fetcher.loadImage(1, path, target, 0.75f, 2, false, false)` and hands the target to `loaded`, which polls the main looper until two drawables have arrived. The tests are built on top of these helpers, but three of them step around the helpers and repeat what the helpers already do.

The broken-image test writes its file by hand. It builds `new File(context.getFilesDir(), "broken.jpg")`, opens a `FileOutputStream` in a try-with-resources and writes the bytes. That is the same open, write, close and path sequence that `picture` performs. Only the content differs, since the broken-image file holds raw text and not a compressed bitmap. The video test builds its path with the same `new File(context.getFilesDir(), ...)` expression. It also repeats the `Bitmap.createBitmap(..., ARGB_8888)` plus `eraseColor` pair that `picture` uses.

The column is the more fragile duplication. `columnWidth` is computed as `DecoderUtil.getScreenSize(context).x / 2`, and the comment calls it the width that column 2 asks for. The number 2 then appears as a literal in the `loadImage` call inside `load`, in the repeated `loadImage` call in the first test, and in the `loadImageFromVideo` call. Nothing ties the divisor to those arguments. If someone moves the loads to another column and forgets one of the four spots, the size assertions compare against the wrong width. Naming the column once, as `COLUMN`, and deriving `columnWidth` from it keeps them together. With `COLUMN` equal to 2, `x / COLUMN` is the same integer division as `x / 2` today. A screen 320 wide still gives a column width of 160.

The first test calls `loadImage` a second time with the same seven arguments because it must not wait. A repeat load is expected to be delivered at once with a single drawable, and `loaded` would fail on `assertEquals(2, ...)`. So what is really wanted is the request half of `load` without the waiting half. I split `load` into `request`, which creates the target, issues the call with `COLUMN` and returns the target, and `load`, which becomes `loaded(request(path))`. The first test's repeat then becomes `request(path)`. The assertions that follow it stay as they are: exactly one drawable, and the same object as the first result. That test also calls `result(first)` twice. I take the bitmap once into a local. The two assertions on its width and height are unchanged.

For the file writing I considered a helper that takes a name and a `byte[]`. That would force `picture` to compress into a `ByteArrayOutputStream` first and copy the bytes afterwards, which adds a buffer and an import to save a few lines. A small nested interface whose single method receives the open `FileOutputStream` fits both uses directly. `picture` passes a lambda that compresses into the stream, and the broken-image test passes one that writes its bytes. The method declares `throws Exception`, matching how the helpers here already declare it, so `out.write` and `compress` need no wrapping. Using `FileOutputStream` as the parameter type means no new import is needed. The `compress` call returns a boolean that the lambda discards, and the current `picture` discards it too, so the behaviour is the same.

A tiny `file(name)` helper gives the one place where a name is resolved under the files folder. The save helper uses it, and so does the video test, which needs only a path and no written content because the shadow retriever serves registered frames. A `filled(width, height, color)` helper builds and colours a bitmap. `picture` and the video frame both use it. It is static because it touches no instance state.

The clear-cache test drains `AsyncTask.SERIAL_EXECUTOR` by queueing a latch countdown and awaiting it for five seconds. This is a reusable step: any future test that queues work on that executor would need it. I move it into a static helper that keeps the same latch, the same five-second await and the same `assertTrue` on the result. The helper's comment carries the reasoning that used to sit inline, namely that the executor runs tasks in order, so once the queued task counts down, earlier work is done. At the call site a one-line comment keeps the link to the clearing work the preceding call queued.

Nothing here changes what any test checks. In the size test a column width of 160 still produces a 640x480 red JPEG and still expects 160 by 120. The repeat load still expects one drawable that is identical to the first result. The video test still registers a frame twice the column width square at time 0 and expects the width to be `columnWidth` and the corner pixel to be blue. The clear-cache test still rewrites the file green and requires green above 200 and red below 50. The broken-image test still compares by identity against the shared broken drawable. The sampled-decode test calls `picture("big.jpg", 400, 300, Color.GRAY)` exactly as before and still expects 200 by 150. `picture` now reaches the file through `save`, but the file content is the same quality-95 JPEG.

One detail in the broken-image test matters. It used `file.getPath()` from the `File` it built, and now it uses the path string returned by `save`. Both come from the same `File` built on `getFilesDir()` with the same name, so `load` receives the same string. The video test's `path` is built the same way through `file`, so the key used with `ShadowMediaMetadataRetriever.addFrame` and the one passed to `loadImageFromVideo` still match.

The arguments I leave alone are the leading 1 and 2 ids, the 0.75f and 1f, and the trailing booleans. Their meaning is not spelled out anywhere nearby, and inventing names for them would be guessing. The 0.75f in `request` now sits in one place anyway, which is where it would be changed. The video call keeps its own leading 2, which is not the column, and only its column argument becomes `COLUMN`.

The nested interface is declared inside the test class next to `Target`, so it is implicitly static, as `Target` is explicitly. The lambdas capture `bitmap` and a string literal. `bitmap` is a local assigned once, so the capture is legal.

The header comment still holds. The tests still write real JPEGs to the files folder, and `load` still asks for column 2 and waits for two drawables, because `COLUMN` is 2. The `columnWidth` comment now says it is the screen width divided by `COLUMN`, which stays true if the constant moves.

Having `request` on its own also makes the single-drawable path usable by future cases. For example, a test that a second, different path is not served from memory would issue `request` and observe a wrapper first. No such case is needed here, but the shape invites it without any further restructuring.

To check the refactor I rely on the existing assertions. Every test must pass with the same expected numbers, and the sampled decode must still report 200 by 150 from a 400x300 source with a 120x80 request. If the save helper mishandled the stream, the decode assertions would fail at once. If `COLUMN` and `columnWidth` drifted apart, the size and video width checks would catch it.

@@ -42,14 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
 public class ImageFetcherTest {
+    /** Column every load asks for. */
+    private static final int COLUMN = 2;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One fetcher serves every load in a test, so its memory cache carries over from one load to
      * the next.
      */
     private final ImageFetcher fetcher = ImageFetcher.getInstance(context);
-    /** Width that column 2 asks for. */
-    private final int columnWidth = DecoderUtil.getScreenSize(context).x / 2;
+    /** Width that COLUMN asks for: the screen width divided by it. */
+    private final int columnWidth = DecoderUtil.getScreenSize(context).x / COLUMN;
 
     /** Keeps every drawable the loader hands over: first the loading wrapper, then the result. */
     static class Target implements OnLoadImageListener {
@@ -63,20 +65,54 @@
         public void setCurrentColumn(int column) { }
     }
 
-    private String picture(String name, int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(context.getFilesDir(), name);
+    /** Writes what a file should hold into the stream opened on it. */
+    interface Content {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
+
+    private File file(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Writes the content into a file of that name in the files folder and returns its path. */
+    private String save(String name, Content content) throws Exception {
+        File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            content.writeTo(out);
         }
         return file.getPath();
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private String picture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = filled(width, height, color);
+        return save(name, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    }
+
+    /** Asks for the picture at path without waiting, so a test sees only what is given at once. */
+    private Target request(String path) throws Exception {
+        Target target = new Target();
+        fetcher.loadImage(1, path, target, 0.75f, COLUMN, false, false);
+        return target;
+    }
+
     private Target load(String path) throws Exception {
-        Target target = new Target();
-        fetcher.loadImage(1, path, target, 0.75f, 2, false, false);
-        return loaded(target);
+        return loaded(request(path));
+    }
+
+    /**
+     * Waits until the serial executor has run every task queued on it so far. It runs tasks in
+     * order, so once a task queued now counts down, any work queued there earlier has finished.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     private static Target loaded(Target target) throws Exception {
@@ -102,11 +138,11 @@
         // kept. For example, a column width of 160 gives a 640x480 file decoded to 160x120.
         String path = picture("size.jpg", columnWidth * 4, columnWidth * 3, Color.RED);
         Target first = load(path);
-        assertEquals(columnWidth, result(first).getWidth());
-        assertEquals(columnWidth * 3 / 4, result(first).getHeight());
+        Bitmap decoded = result(first);
+        assertEquals(columnWidth, decoded.getWidth());
+        assertEquals(columnWidth * 3 / 4, decoded.getHeight());
 
-        Target second = new Target();
-        fetcher.loadImage(1, path, second, 0.75f, 2, false, false);
+        Target second = request(path);
         // The repeat load is delivered at once with no wrapper, as the very object of the first
         // result.
         assertEquals(1, second.given.size());
@@ -116,14 +152,13 @@
     @Test
     public void loadImageFromVideo_givesItsFrame() throws Exception {
         // Robolectric's MediaMetadataRetriever decodes no video file: it serves the frames registered for a path.
-        String path = new File(context.getFilesDir(), "clip.mp4").getPath();
-        Bitmap frame = Bitmap.createBitmap(columnWidth * 2, columnWidth * 2, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
+        String path = file("clip.mp4").getPath();
+        Bitmap frame = filled(columnWidth * 2, columnWidth * 2, Color.BLUE);
         // The frame is registered at time 0 and is twice the column width square, so the result is
         // scaled down to columnWidth wide.
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
         Target target = new Target();
-        fetcher.loadImageFromVideo(2, path, target, 1f, 2, 0, false);
+        fetcher.loadImageFromVideo(2, path, target, 1f, COLUMN, 0, false);
         Bitmap bitmap = result(loaded(target));
         assertEquals(columnWidth, bitmap.getWidth());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
@@ -136,11 +171,8 @@
         // The same file is rewritten green, so a result still red would show a cached copy.
         picture("changed.jpg", 64, 48, Color.GREEN);
         fetcher.clearCache(path);
-        CountDownLatch cleared = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so once this task counts down, any clearing
-        // work queued there earlier has finished.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(cleared::countDown);
-        assertTrue(cleared.await(5, TimeUnit.SECONDS));
+        // Any clearing work that call queued on the serial executor has finished after this.
+        drainSerialExecutor();
 
         int pixel = result(load(path)).getPixel(0, 0);
         // JPEG recompression shifts colours slightly, so thresholds are used rather than an exact
@@ -150,12 +182,9 @@
 
     @Test
     public void unreadableFile_givesBrokenImage() throws Exception {
-        File file = new File(context.getFilesDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a picture".getBytes());
-        }
+        String path = save("broken.jpg", out -> out.write("not a picture".getBytes()));
         // The broken image is one shared drawable, so an identity check with assertSame holds.
-        assertSame(BrokenImageDrawable.getInstance().getDrawable(context.getResources()), load(file.getPath()).given.get(1));
+        assertSame(BrokenImageDrawable.getInstance().getDrawable(context.getResources()), load(path).given.get(1));
     }
 
     @Test
